The create, start, pause, stop and destroy callbacks passed to observeLifecycle never run; built-in defaults always take their place. A supplied callback should run instead of its default, and a changed one should take effect on recomposition. Passing null must keep today's default.

Today observeLifecycle wraps its own remembered defaults, plus onResume, in the state holders, as the header comment says. By the time the LifecycleOwner is read, destroyAction is simply the remembered default, and no line there looks at the onDestroy argument. A caller who passes a real handler for anything but resume gets silence. HomeScreen calls this method through LifecycleEffectHost; whether it passes real handlers or null for these five still has to be checked, because any non-null ones will start to run and their defaults will stop.

I choose between argument and default once all the defaults have been read, just before the owner is consumed. Skipping the creation of a default when a callback is supplied looks cheaper, but the header warns that remembered values are read in a fixed sequence, and an argument that switches between null and non-null would then shift that sequence. Choosing afterwards leaves the reads alone, and createAction and startAction go on into rememberUpdatedState just as before.

The choice alone is not enough, because the skip test would still drop updates. It ORs 0x36c00 into dirty, which marks pause, stop and destroy as unchanged whatever the caller passes. I could work out per-parameter bits as is done for onResume, but one combined comparison is shorter and does not depend on what callers put in changed for arguments that have had no effect so far. The comparisons are joined with the non-short-circuit |, so all five run on every pass and their slots stay aligned. The cost is five more remembered values per call site.

Take onDestroy as handler A on the first composition: destroyAction is the default now and will be A. If the next pass brings handler B while the masked bits equal 74898 and the composer is skipping, the body is skipped now; it will run and pick B. With null on both passes the comparison is false, the skip happens as it does now, and the default stays. Tests should pin down a supplied callback replacing its default, a swapped callback taking effect, null keeping the default, and a move from null to a handler and back.

@@ -1,7 +1,8 @@
 /*
  * Registers lifecycle callbacks for the current LifecycleOwner from inside composition.
  * observeLifecycle remembers default Function0 objects for create, start, pause, stop and destroy,
- * created once each. It wraps those defaults and onResume in MutableState holders through
+ * created once each. A non-null callback from the caller is used in place of its default.
+ * It wraps the chosen callbacks and onResume in MutableState holders through
  * rememberUpdatedState. It then builds a NavHostContent effect from the owner and the six holders
  * and hands it to CoroutineScopeHolder.observe. Remembered values are read in a fixed group
  * sequence, so inserting or reordering reads shifts which stored value each one gets. When the
@@ -48,10 +49,14 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(onResume) ? 256 : 128;
         }
-        // The body is skipped only when the masked bits equal 74898 and the composer is skipping.
+        // The masks below treat the optional callbacks as unchanged, so they are compared here.
+        // The non-short-circuit | makes every comparison run and keeps the slot sequence fixed.
+        boolean optionalChanged = composerImpl.changedInstance(onCreate) | composerImpl.changedInstance(onStart) | composerImpl.changedInstance(onPause) | composerImpl.changedInstance(onStop) | composerImpl.changedInstance(onDestroy);
+        // The body is skipped only when the masked bits equal 74898, no optional callback changed
+        // and the composer is skipping.
         // A changed onResume sets 256 instead of 128, which leaves bit 128 clear, so the body
         // runs. An odd changed also forces a run, since bit 1 is in the mask but not in 74898.
-        if ((74899 & (dirty | 0x36c00)) != 74898 || !composerImpl.getSkipping()) {
+        if ((74899 & (dirty | 0x36c00)) != 74898 || optionalChanged || !composerImpl.getSkipping()) {
             EmptySlot empty = ComposerCompanion.empty;
             composerImpl.startReplaceableGroup(776853423);
             // Each default is created only while its slot still holds the empty marker, then
@@ -87,6 +92,13 @@
             }
             destroyAction = (Function0) rememberedDestroy;
             composerImpl.end(false);
+            // A supplied callback replaces its default. The defaults are read above either way, so
+            // the slot sequence does not depend on which arguments are null.
+            createAction = onCreate != null ? onCreate : createAction;
+            startAction = onStart != null ? onStart : startAction;
+            pauseAction = onPause != null ? onPause : pauseAction;
+            stopAction = onStop != null ? onStop : stopAction;
+            destroyAction = onDestroy != null ? onDestroy : destroyAction;
             // Reads the LifecycleOwner from the composition local at this point in the tree.
             LifecycleOwner owner = (LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             MutableState createState = ComposerUtils.rememberUpdatedState(createAction, composerImpl);
